When a request fails, the only party that learns of it is the code that called `execute` and looks at the returned result. The failure hook itself does nothing, so an application has no single place to collect load failures for metrics or diagnostics.

Let code that holds the loader register to be told of every failed request, and unregister again. It should be told once per failure, with the request, the error result and whether the interceptor chain had been reached. Cancellation is not a failure. `execute` keeps returning the same results, though an exception thrown by registered code surfaces from it.

The present code treats a failure in two ways. If the interceptor chain hands back a `LoadFailure`, `execute` calls `onError` and then returns that result. If something throws, the catch block builds an error result, calls `onError` with it and returns it. Both roads end in the same hook, and the hook's own comment says that neither the target nor the listeners take further action there. So a failure is visible only to whoever awaited that one call.

That is awkward for a class whose name promises error reporting. An application that wants to count failed loads has to wrap every call to `execute` and inspect each result. The loader already sees every failure pass through one function, so it is the natural place to offer a loader-wide registration.

The first idea is to fill in `onError` and loop over the registered observers there. I decide against it. The call for a failure returned by the chain sits inside the `try`. If an observer throws at that point, the catch below takes the exception as though the load itself had thrown, builds a second error result and calls `onError` again. One failed request would be announced twice, and the caller would get the observer's exception in place of the real cause. The hook is also public with a fixed signature that carries the target and the listener but not the request, so I leave it exactly as it is.

Instead I let the `try` produce a value. Where the chain's result is returned today, it becomes the value of the block, and the same goes for the error result in the catch. After the `finally` has run, a single check asks whether the outcome is a `LoadFailure`, tells the observers if so, and returns the outcome. There is one place of notification for both roads, it lies outside the catch, and by then the request handle no longer observes the lifecycle.

Cancellation needs no special handling in this shape. The catch rethrows it, so the assignment never completes and the notification is never reached. That is the behaviour I want: a request abandoned because its screen went away is not a load error, and counting it as one would spoil any failure rate drawn from the observers.

I also want observers to know how far a request got. A request with no data fails before any interceptor runs, whereas a failure in the chain concerns the actual loading. These call for different responses, and the throwable's class alone does not separate them reliably. A local `stage` starts as `PREPARATION` and moves to `CHAIN` once the size is resolved, immediately before the switch to the interceptor dispatcher. It is written only in the body of `execute`, not in the lambda that runs on the other dispatcher, so it needs no synchronisation.

Take a request whose data is `RequestDataMarker.NULL`. Today the check at the top of the `try` leads into the catch, the caller gets an error result, and nobody else hears of it. With the new lines the caller gets that same error result, and before it is returned each observer receives the caller's request, the result and `PREPARATION`. If instead the chain returns a `LoadFailure`, the caller again gets that very object, and the observers receive it with `CHAIN`. A throw from within the chain is also reported as `CHAIN`, because the stage has already moved on.

An observer that throws is a choice I have to make openly. Swallowing the exception would hide a bug in the application's own code, and there is no logger in these lines to pass it to. I let it propagate out of `execute` and say so in the documentation of the interface. It also means that observers later in the order are not told of that failure. With no observer registered the loop has nothing to visit, so existing callers see no difference.

For storage I use `CopyOnWriteArraySet`. Registration is rare and may come from any thread, while iteration happens on whatever context called `execute`. A snapshot iterator lets an observer unregister itself from within its own callback without upsetting the loop. The set also makes a repeated registration harmless and keeps the order in which observers were added. It is initialised where it is declared, above the `init` block, so it is ready before `this` is handed to the error handler there.

Registration is a pair of methods rather than a constructor parameter. `ConcurrencyUtils` builds this class from Java with a fixed list of seven arguments, and Java gains nothing from a Kotlin default value, so a new parameter would break that call. Methods also suit the need better, since a diagnostics screen may want to listen only for a while. The loader holds observers strongly, which is why removal has to exist and why its documentation asks for the same instance back.

The observer gets the request the caller passed in, not the copy that carries the loader's defaults. Whoever started the load can then match it by identity. The two new types are nested in the class, which keeps them from clashing with anything else in the package and makes clear whose failures they describe.

Tests should pin down a few things. A request without data tells an observer exactly once, with `PREPARATION` and the same result object that `execute` returns. A failure returned by an interceptor and an exception thrown by one each give a single call with `CHAIN`. Success and cancellation give none. An observer registered twice is called once, and one that has been removed is not called. Finally, an observer that throws should be invoked only once for the request, with its exception reaching the caller of `execute`; that is the case that would go wrong if the notification ever moved back inside the `try`.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.Lazy
 import kotlin.coroutines.coroutineContext
@@ -53,6 +54,12 @@
     val registry: ComponentRegistry
 
     val interceptors: List<*>
+
+    /**
+     * Observers told of every failed request, in the order they were added. Iteration works on a
+     * snapshot, so an observer may remove itself while it is being told.
+     */
+    private val failureObservers = CopyOnWriteArraySet<FailureObserver>()
 
     init {
         CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + CoroutineErrorHandler(this))
@@ -119,7 +126,11 @@
             }
             .build()
 
-        try {
+        // Moves on once the chain is about to run, so that observers can tell the two kinds of
+        // failure apart.
+        var stage = FailureStage.PREPARATION
+
+        val outcome: ImageResult = try {
             // Thrown here so that the catch below turns it into an error result, which execute
             // returns instead of throwing.
             if (initialRequest.data == RequestDataMarker.NULL) {
@@ -165,6 +176,7 @@
             // Size is resolved before leaving the caller's context, and the cached bitmap is
             // passed into the chain.
             val size = initialRequest.sizeResolver.size()
+            stage = FailureStage.CHAIN
             val result = withContext(initialRequest.interceptorDispatcher) {
                 InterceptorChain(initialRequest, this@ErrorReporter, size, interceptor, bitmap).proceed()
             }
@@ -173,7 +185,7 @@
             if (result is LoadFailure) {
                 onError(result, initialRequest.target, interceptor)
             }
-            return result
+            result
         } catch (throwable: Throwable) {
             // Cancellation is rethrown so that it propagates to the caller; any other throwable
             // becomes an error result for the same target.
@@ -186,13 +198,63 @@
                         throwable,
                     )
                 onError(errorResult, initialRequest.target, interceptor)
-                return errorResult
+                errorResult
             }
         } finally {
             // Runs on success, failure and cancellation alike, so the handle stops observing the
             // lifecycle.
             store.lifecycle.removeObserver(store)
         }
+
+        // Observers are told outside the try, so that an exception thrown by one of them is not
+        // taken for a second failure of the same request. Cancellation never gets this far.
+        if (outcome is LoadFailure) {
+            notifyFailureObservers(request, outcome, stage)
+        }
+        return outcome
+    }
+
+    /**
+     * Registers an observer that is told once of every request that fails from now on, including
+     * requests already running. Adding the same observer again has no effect.
+     *
+     * The observer is held strongly until it is passed to [removeFailureObserver].
+     */
+    fun addFailureObserver(observer: FailureObserver) {
+        failureObservers.add(observer)
+    }
+
+    /** Unregisters an observer; it must be the same instance that was added. */
+    fun removeFailureObserver(observer: FailureObserver) {
+        failureObservers.remove(observer)
+    }
+
+    private fun notifyFailureObservers(
+        request: ImageLoadRequest,
+        result: LoadFailure,
+        stage: FailureStage,
+    ) {
+        for (observer in failureObservers) {
+            observer.onFailure(request, result, stage)
+        }
+    }
+
+    /** How far a request had come when it failed. */
+    enum class FailureStage {
+        /** The interceptor chain was not reached, for example because the request has no data. */
+        PREPARATION,
+
+        /** The interceptor chain returned the failure or threw. */
+        CHAIN,
+    }
+
+    /**
+     * Told of failed requests in the context that called [execute], before the result is returned.
+     * Cancelled requests are not reported. An exception thrown here propagates out of [execute].
+     */
+    fun interface FailureObserver {
+        /** Receives the request as it was passed to [execute] and the result about to be returned. */
+        fun onFailure(request: ImageLoadRequest, result: LoadFailure, stage: FailureStage)
     }
 
     /** Failure hook; neither the target nor the listeners take further action here. */
